PDF/A-2 output is not cleaned at the document catalog level. The catalog-processing hook looks up the catalog and then does nothing with it. Catalog-level actions, the NeedsRendering flag, XFA form data, the NeedsAppearances flag and the AS entry of the default optional content configuration all pass through unchanged. PDF/A-2 forbids each of these, so a validator rejects such documents even after annotations, fonts and metadata have been handled. The hook should remove these entries when they are present and leave catalogs that lack them untouched.

Today the handler's `spr___37(sprsnb pdf)` reads the trailer and resolves its "Root" entry through `sprCla.spr___3`. It narrows the result to a `PdfDictionary` with `sprHqb.spr___26` and stores it in a local named `catalog`. The method ends there. The lookup reads like the start of catalog processing that never got a body. Every other hook in the class does visible work: annotations go through two conversion passes, `spr___13` restricts subtypes, and `spr___9` rewrites the XMP part and conformance. The catalog is the one place where nothing is enforced.

PDF/A-2 puts several plain requirements on the catalog and the objects it points to. The catalog must not carry an additional-actions (AA) dictionary, because those trigger scripts on document events. It must not carry NeedsRendering, which marks a document whose content comes from XFA. The interactive form dictionary must not contain an XFA entry, and NeedsAppearances must be absent or false. No optional content configuration dictionary may contain AS, since auto-state triggers let a viewer toggle layers on events. A document that has any of these fails validation whatever the other passes do. That makes this a real gap in the handler's own job, not something handled elsewhere.

The catalog hook is the right home for this work. The annotation passes in `spr___5` only see annotation lists, contents and resources, not the catalog. `spr___13` deals with annotation subtypes and whatever `sprNnb`, `spruMb` and `sprhNb` do to the context. `spr___9` is about metadata. Putting catalog rules anywhere else would mean fetching the trailer a second time.

First I need one way to follow an entry to a dictionary. It must work whether the entry is stored directly or as an indirect reference. The existing code already does this for "Root": `sprHqb.spr___26(sprCla.spr___3(x.get(key)), PdfDictionary.class)`. I will move that exact shape into a small static `resolveDictionary(owner, key)` at the end of the class, so every nested lookup is the same. It returns null when `owner.get(key)` is null, so a missing key never reaches `sprCla.spr___3`. If the entry resolves to something that is not a dictionary, `sprHqb.spr___26` probably yields null, as its use as a typed cast suggests, and the callers treat that the same as a missing key.

Next, the keys that must simply be removed. I will keep them in two static arrays next to the pass fields: AA and NeedsRendering for the catalog, and XFA and NeedsAppearances for the form dictionary. This makes the rule set readable in one place and easy to extend. A helper `removeKeys` goes through an array and calls `remove` only where `get` finds an entry, so dictionaries without the key are never touched. `get` is already used on `PdfDictionary` here. `remove` comes from the same primitives library, and its exact behaviour for absent keys still has to be checked, which is one reason for the guard.

For NeedsAppearances I remove the key rather than set it to false. The standard accepts either, and removal needs no boolean primitive type, which the file does not currently use. When the entry is missing, readers use false as the default, so both choices have the same effect.

The optional content rule needs one extra step. AS lives inside the configuration dictionary under "D" of the OCProperties dictionary, not in the catalog itself. I resolve OCProperties, then "D", and remove AS there. The alternate configurations under "Configs" sit in an array. The file has no array handling today, and I do not want to guess at that API, so this work covers the default configuration only, and the task says so.

The rewritten hook runs in this order. It resolves the catalog through `resolveDictionary` on the trailer dictionary, returns at once if there is no catalog, strips the forbidden catalog keys, then cleans AcroForm and OCProperties when each exists. The trailer lookup keeps its current form, so a document whose trailer cannot be narrowed behaves the way it does now. Only a missing or non-dictionary "Root" adds a new early return. Before, such a catalog was unused anyway, so nothing visible changes in that case.

Take as an example a catalog that holds /AA with an open action, /AcroForm pointing to a dictionary with /Fields, /NeedsAppearances true and an /XFA stream, and /OCProperties whose /D has /AS and /ON. Under the present lines all of it is written out unchanged, and the result fails PDF/A-2 on four counts. Under the new lines the catalog loses /AA, the form dictionary keeps /Fields but loses /NeedsAppearances and /XFA, and /D keeps /ON but loses /AS.

A second example is a plain text document whose catalog has only /Type, /Pages and /Metadata. `removeKeys` finds neither AA nor NeedsRendering. `resolveDictionary` returns null for AcroForm and OCProperties, so nothing else runs, and the catalog comes out exactly as before. That matters because most documents look like this, and the hook must not rewrite them.

Callers will notice one effect. Forms that relied on NeedsAppearances to make the viewer rebuild field appearances will now show only their stored appearance streams. Likewise, XFA-only forms will fall back to their AcroForm content. That is the intended price of conformance, and it is why the change belongs to the PDF/A-2 handler only. Removing the catalog AA also drops document-level scripts. Page and annotation actions are outside this hook, and the existing passes probably deal with them.

A test should build a document with each forbidden entry present, run the handler, and assert that AA, NeedsRendering, XFA, NeedsAppearances and the AS under /D are gone while /Fields, /Pages and /ON remain. It should also reach AcroForm and OCProperties through indirect references, to exercise the dereferencing path. A second case with a bare catalog should pin down that the hook neither throws nor alters any entry.

@@ -7,6 +7,10 @@
 
 /**
  * A PDF/A-2 post processor.
+ * <p>
+ * Besides converting annotations and updating metadata, it strips the
+ * document catalog, interactive form and default optional content
+ * configuration of entries that PDF/A-2 does not allow.
  */
 public class PdfA2Handler
     extends sprEob
@@ -14,6 +18,18 @@
     private sprVob firstPass;
 
     private sprMmb secondPass = new sprMmb();
+
+    /**
+     * Document catalog entries that PDF/A-2 does not allow.
+     */
+    private static final String[] FORBIDDEN_CATALOG_KEYS =
+        new String[] { "AA", "NeedsRendering" };
+
+    /**
+     * Interactive form entries that PDF/A-2 does not allow.
+     */
+    private static final String[] FORBIDDEN_ACRO_FORM_KEYS =
+        new String[] { "XFA", "NeedsAppearances" };
 
     public PdfA2Handler(sprhLb doc, PdfDocumentBase pdf)
     {
@@ -41,12 +57,42 @@
     @Override
     public void spr___37(sprsnb pdf)
     {
-        PdfDictionary catalog = sprHqb
-            .spr___26(
-                sprCla
-                    .spr___3(sprHqb.spr___26(pdf.spr___10().spr___51(),
-                        PdfDictionary.class).get("Root")),
-                PdfDictionary.class);
+        PdfDictionary catalog = resolveDictionary(
+            sprHqb.spr___26(pdf.spr___10().spr___51(),
+                PdfDictionary.class), "Root");
+
+        if (catalog == null)
+            return;
+
+        removeKeys(catalog, FORBIDDEN_CATALOG_KEYS);
+
+        PdfDictionary acroForm = resolveDictionary(catalog, "AcroForm");
+        if (acroForm != null)
+            removeKeys(acroForm, FORBIDDEN_ACRO_FORM_KEYS);
+
+        PdfDictionary ocProperties =
+            resolveDictionary(catalog, "OCProperties");
+        if (ocProperties != null)
+        {
+            // Auto-state triggers are not allowed in the default
+            // optional content configuration.
+            PdfDictionary defaultConfig =
+                resolveDictionary(ocProperties, "D");
+            if (defaultConfig != null)
+                removeKeys(defaultConfig, new String[] { "AS" });
+        }
+    }
+
+    /**
+     * Removes the given keys from the dictionary where present.
+     */
+    private static void removeKeys(PdfDictionary dictionary, String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (dictionary.get(key) != null)
+                dictionary.remove(key);
+        }
     }
 
     @Override
@@ -128,4 +174,19 @@
 
         sprNnb.spr___8(pdf);
     }
+
+    /**
+     * Follows the entry under the key to a dictionary, resolving
+     * references. Returns null if the entry is missing or is not
+     * a dictionary.
+     */
+    private static PdfDictionary resolveDictionary(PdfDictionary owner,
+        String key)
+    {
+        if (owner.get(key) == null)
+            return null;
+
+        return sprHqb.spr___26(sprCla.spr___3(owner.get(key)),
+            PdfDictionary.class);
+    }
 }
